Pressing Enter on a physical keyboard in the shade search text field does not start a search. Only the on-screen keyboard's search action does. Make an Enter key press submit the search in the same way, exactly once per press, so that keyboard users can search without touching the screen.

The OnEditorActionListener on vh.editText reacts to a single case: when i equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, calls makeSearch(true) and returns true. Everything else returns false. Android reports an Enter key through the same callback, but with EditorInfo.IME_NULL as the action id and the KeyEvent attached. The current condition therefore never matches it, and the key falls through to default handling.

I extend this listener instead of adding a separate key listener, because the callback already receives the KeyEvent and the submission steps already live here. The check for an Enter key goes into a small private function in the companion object, so the condition stays readable. It requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other editor actions keep returning false.

The delicate part is that one physical press can reach the listener more than once. If the listener consumes the key down, TextView also offers it the key up, and a held key produces repeated downs. Searching on each of those would submit several times. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for the remaining Enter events so that default handling does not act on half of a press. One consequence is that Enter can no longer insert a line break in this field. That is probably irrelevant for a search string, but the input type in the layout should be checked.

With IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN and repeatCount is 0, the listener returns false today and no search starts; afterwards it calls makeSearch(true) once and returns true. The matching ACTION_UP then returns true without a search. IME_ACTION_DONE with a null event returns false before and after. A test should pin down these cases, a repeated down, and IME_ACTION_SEARCH with a null event, which must still search.

@@ -125,17 +125,20 @@
                 vh.editText = view.findViewById<EditText>(R.id.item_search_user_string)
                 vh.editText!!.post(
                         Runnable(fun() {
-                            // An IME search action hides the keyboard, starts a search with true
-                            // and consumes the event; any other action returns false, so the
-                            // default handling applies.
+                            // An IME search action or the first key down of an Enter key hides the
+                            // keyboard, starts a search with true and consumes the event. Repeats
+                            // and the release of Enter are consumed without searching again; any
+                            // other action returns false, so the default handling applies.
                             vh.editText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                                 override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                                    if (i == EditorInfo.IME_ACTION_SEARCH) {
+                                    val enterKey: Boolean = isEnterKey(i, keyEvent)
+                                    if (i == EditorInfo.IME_ACTION_SEARCH ||
+                                            (enterKey && keyEvent!!.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
                                         sac.listener.hideKeyboard()
                                         sac.listener.makeSearch(true)
                                         return true
                                     }
-                                    return false
+                                    return enterKey
                                 }
                             })
                         }))
@@ -157,6 +160,15 @@
 
     companion object {
         /**
+         * Tells whether an editor action was caused by an Enter key, which Android reports as
+         * IME_NULL together with the key event.
+         */
+        private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_NULL && keyEvent != null &&
+                    (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
+        /**
          * Applies the tick to the parent's selection, then refreshes the header rows and the
          * search count.
          */
